The charger statistics are covered by one long test that runs from the control screen through the month, year and week views to the session list. The first failing check hides everything after it, and the screens are only left if every check passes. Each part should be checked on its own, with no existing check lost, and the screens left however a test ends.

Stepping the year view back and forward is not checked at all. It should be, which needs a session that falls in last year whatever month the tests run in.

The present test is one function whose name joins two claims with "and": the statistics show the month's totals, and the session list lists the sessions. In fact it does more than that. It checks the card on the control screen, the statistics page, the year tab, the week tab under two locales, and finally the list that View all opens. All of these share one `statistics` activity and one sequence of steps, so a failure in the year tab means that the weeks and the list are never looked at.

The end of the function has a related weakness. The comment there says that the drawn screens keep asking for frames on the paused clock, and that the person therefore leaves them. The three `finish()` calls and the idle that follows are the last statements of the body, so a failed assertion skips them, and the screens stay open in exactly the case where the run is already in trouble.

I want three tests: the month and year totals, the weeks, and the session list. Each of them needs the statistics page open with its totals loaded, and the steps that get there are the first part of the present test. I turn that part into `openStatistics()`, which returns the statistics activity. The checks on the card and on the month's totals stay inside it, so every test still passes through them and none is weakened.

I keep the wait for the totals in `openStatistics()` and do not leave it to the first test alone. The week steps and the scroll to the last sessions both run today on a page that has finished loading. If the helper returned as soon as the activity opened, the other two tests would start from a page that is still loading, which is a different situation from the one they cover now.

For leaving the screens, I considered a helper that takes a block and finishes the activities in its own `finally`. That would indent the whole week part one level deeper for no gain. A list named `opened` and an `@After` method do the same job: each screen is added to the list as soon as it exists, and `leave()` finishes them last first, which is the present order of list, statistics, control. JUnit runs an `@After` method after a failed test too, so this covers the failing case. JUnit also makes a new instance of the class for each test, so the list starts empty every time.

The statistics activity has to go into `opened` directly after `LoggedInApp.open`, and not just before the helper returns. Otherwise a failure in the totals check would again leave that screen open. I keep the declaration `val statistics: Activity` as it stands and add the activity to the list on the next line, because the declared type may be what decides the type that `open` returns.

The local functions `shown` and `tabs` sit in the middle of the present body. `shown` walks the visible views and is needed by all three tests, so it becomes a private function of the class with the same branches. `tabs` is used repeatedly only in the week part, so it stays a local function there, and the year check finds its control directly with the same expression.

The new coverage is the year view's arrows. Today the test selects the tab at index 2 and checks that this year's name and a total ending in ": 12.5" appear, then moves on to the weeks. Nothing steps the year view back. I add a step back, which must show last year's name and last year's total, and then a step forward, which must find the right arrow enabled and bring this year's name and 12.5 back. The arrows are `left_button` and `right_button` of the `NavigatorMolecule`, which the week part probably drives in the same way.

That check needs a session that really lies in last year, and the present data does not guarantee one. Session 3 starts at `month - 400L * 86_400`, where `month` is the first day of the current month. On 20 June 2025 that gives 27 April 2024, which is last year. On 10 February 2025 it gives 29 December 2023, which is two years back. A step back to 2024 would then find no session of the fixture, so the new check would fail in every January and February.

I therefore compute the date from the calendar: the previous year, the 15th, and the month `(it.monthValue + 5) % 12 + 1`. For February that is `7 % 12 + 1`, which is 8, so a run on 10 February 2025 gets 15 August 2024. For June it is `11 % 12 + 1`, which is 12, so a run on 20 June 2025 gets 15 December 2024. The middle of a month also keeps the session away from the turn of the year in any time zone.

The simpler choice would be the same month one year earlier, but that would weaken an existing check. The list test looks for the short name of this month as a heading, and a session from the same month last year could produce that name as well. Six months off, last year's session can never share this month's name, so the heading still cannot come from that session.

I also change that session's energy from 40.0 to 40.5 kWh. The totals that the test already matches, such as 12.5, have a decimal that is not zero, so how the page writes a whole number is not established by them. With 40.5 the expected ending ": 40.5" follows the same pattern. The month's 12.5 kWh and 3.75 EUR come from sessions 1 and 2 only, so they do not move.

The three tests share one cloud, since it is started once for the class, and the sessions that the week part adds stay there for whichever test runs next. That is harmless as long as no other test shows their dates. The first of them lies on a Sunday at least two years back, so it cannot fall in last year or this year, and the comment there already says that no other step shows its range. The order in which JUnit runs the tests should therefore not matter.

What remains to be checked is that `LoggedInApp.mainScreen` can log in afresh for each test in one class. It probably can, because Robolectric sets up a new application for every test, but today this class only does it once. The price is two more logins per run, which I accept, because a failure then names the part that broke and the other parts still report.

@@ -20,6 +20,7 @@
 import app.schedule4.getMonthFullName
 import app.schedule4.getMonthShortName
 import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,7 +60,11 @@
             second = month + 86_400 + (LocalTime.now(ZoneOffset.UTC).hour + 12) % 24 * 3_600L
             garage.sessions += CloudStub.ChargeSession(1, month + 3_600, month + 7_200, 7.5, 2.25)
             garage.sessions += CloudStub.ChargeSession(2, second, second + 3_600, 5.0, 1.5)
-            garage.sessions += CloudStub.ChargeSession(3, month - 400L * 86_400, month - 400L * 86_400 + 3_600, 40.0, 12.0)
+            // Last year's lies in the middle of the month six months off this one: within last year whatever the month is
+            // now, and never under this month's name in the list.
+            val lastYear = LocalDate.now(ZoneOffset.UTC).let { LocalDate.of(it.year - 1, (it.monthValue + 5) % 12 + 1, 15) }
+                .atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+            garage.sessions += CloudStub.ChargeSession(3, lastYear, lastYear + 3_600, 40.5, 12.0)
         }
 
         @AfterClass @JvmStatic
@@ -67,14 +72,27 @@
     }
 
 
+    /** The screens the test has opened, in the order they opened. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Drawn, the screens' animations keep asking for frames on the paused clock: the person leaves them, the last
+     * opened first, whether the test passed or not.
+     */
+    @After
+    fun leave() {
+        opened.asReversed().forEach { it.finish() }
+        AppStart.idleUntil(1_000) { false }
+    }
+
     /**
      * The control screen's monthly-stats card shows this month's energy from the sessions the charger has; tapped, it
-     * opens the statistics (its navigation's activity destination Route.Statistics), which show the month's totals;
-     * the session list that their View all opens (touched, the page scrolled to it) lists the sessions newest first, a row each.
+     * opens the statistics (its navigation's activity destination Route.Statistics), returned once they show the
+     * month's totals.
      */
-    @Test
-    fun `the statistics show the month's totals from the charger's sessions, and the session list lists them`() {
+    private fun openStatistics(): Activity {
         val control = controlScreen(LoggedInApp.mainScreen("owner@example.com", "Secret-123"), "Garage")
+        opened += control
         // The card: the month's charged energy so far (7.5 + 5 kWh), not last year's session.
         val card = control.getString(R.string.monthly_stats_title)
         assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil {
@@ -88,27 +106,52 @@
             asked != null
         })
         val statistics: Activity = LoggedInApp.open(asked!!)
+        opened += statistics
         // The month's energy (12.5 kWh) and cost, summed by the cloud from the charger's sessions of this month; none had
         // green energy (the cloud lists none for green_energy=true), so the overview names grid energy alone.
         val grid = statistics.getString(R.string.grid_energy)
         assertTrue(AppStart.visibleTexts(statistics).toString(), AppStart.idleUntil {
             AppStart.visibleTexts(statistics).let { texts -> texts.any { it.endsWith(": 12.5") } && "Total cost €3.75" in texts && grid in texts }
         })
+        return statistics
+    }
+
+    /**
+     * The statistics open on the month's totals; the year tab shows this year's, and its arrows lead back to last
+     * year's and forward again.
+     */
+    @Test
+    fun `the statistics show the month's totals from the charger's sessions, and the year's, back and forward`() {
+        val statistics = openStatistics()
         // Its top bar names the screen.
         assertTrue(statistics.getString(R.string.charger_statistics_title) in AppStart.visibleTexts(statistics))
         AppStart.screenshot(statistics, File("target/screenshots/statistics/statistics.png"))
         // The year tab shows this year (its navigator names the year alone), whose totals are the same two sessions.
-        fun shown(view: View): List<View> = when {
-            !view.isShown -> emptyList()
-            view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-            else -> listOf(view)
-        }
+        shown(statistics.window.decorView).filterIsInstance<SegmentedControlAtom>().first().getTabAt(2)!!.select()
+        val year = LocalDate.now(ZoneOffset.UTC).year.toString()
+        assertTrue(AppStart.visibleTexts(statistics).toString(), AppStart.idleUntil {
+            AppStart.visibleTexts(statistics).let { texts -> year in texts && texts.any { it.endsWith(": 12.5") } }
+        })
+        // Back a year, the totals are last year's one session; forward again (the arrow allowed once back), this year's.
+        val lastYear = LocalDate.now(ZoneOffset.UTC).minusYears(1).year.toString()
+        val navigator = shown(statistics.window.decorView).filterIsInstance<NavigatorMolecule>().first()
+        navigator.requireViewById<View>(R.id.left_button).performClick()
+        assertTrue(AppStart.visibleTexts(statistics).toString(), AppStart.idleUntil {
+            AppStart.visibleTexts(statistics).let { texts -> lastYear in texts && texts.any { it.endsWith(": 40.5") } }
+        })
+        val forward = navigator.requireViewById<View>(R.id.right_button)
+        assertTrue(forward.isEnabled)
+        forward.performClick()
+        assertTrue(AppStart.visibleTexts(statistics).toString(), AppStart.idleUntil {
+            AppStart.visibleTexts(statistics).let { texts -> year in texts && texts.any { it.endsWith(": 12.5") } }
+        })
+    }
+
+    /** The week tab shows the week the locale counts, from its first day to the end of its last, and steps by weeks. */
+    @Test
+    fun `the week tab shows the totals of the locale's week, back and forward`() {
+        val statistics = openStatistics()
         fun tabs() = shown(statistics.window.decorView).filterIsInstance<SegmentedControlAtom>().first()
-        tabs().getTabAt(2)!!.select()
-        val year = LocalDate.now(ZoneOffset.UTC).year.toString()
-        assertTrue(AppStart.visibleTexts(statistics).toString(), AppStart.idleUntil {
-            AppStart.visibleTexts(statistics).let { texts -> year in texts && texts.any { it.endsWith(": 12.5") } }
-        })
         // The week tab: weeks start on Sunday here (en_US), and on a Sunday the week runs from that day to the Saturday
         // after it. The app's clock (Joda's) is pinned to a Sunday two years back, whose session (9.5 kWh) lies in no
         // range the other steps show; the navigator names the week by its first and last days.
@@ -158,10 +201,17 @@
             Locale.setDefault(locale)
             DateTimeUtils.setCurrentMillisSystem()
         }
+    }
+
+    /** The session list that the statistics' View all opens lists the sessions newest first, a row each. */
+    @Test
+    fun `the session list lists the charger's sessions`() {
+        val statistics = openStatistics()
         // The person scrolls the page down to its last sessions and touches View all: the session list opens.
         statistics.touch(shown(statistics.window.decorView).first { it.id == R.id.lbl_view_all })
         AppStart.screenshot(statistics, File("target/screenshots/statistics/last-sessions.png"))
         val list = LoggedInApp.follow()
+        opened += list
         assertTrue(list.javaClass.name, list is ChargerStatisticsListActivity)
         // The top row is this month's second session (5 kWh, 1.50 EUR); its first (2.25 EUR) stands under it on the same screen.
         assertTrue(AppStart.visibleTexts(list).toString(), AppStart.idleUntil {
@@ -177,11 +227,13 @@
         // Unfiltered, the filtered overview's energy and cost are not shown (they stood as a blank band over the list).
         assertFalse(list.requireViewById<View>(R.id.lbl_cost).isShown)
         AppStart.screenshot(list, File("target/screenshots/statistics/session-list.png"))
-        // Drawn, the screens' animations keep asking for frames on the paused clock: the person leaves them.
-        list.finish()
-        statistics.finish()
-        control.finish()
-        AppStart.idleUntil(1_000) { false }
+    }
+
+    /** [view] and the views under it, those that are shown. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** A person's touch (down and up) at the middle of [view], scrolled into sight first as a person scrolls the page. */
